A full lineage sync, or a reset of the lineage records, works in the background, and when it fails the only trace is a line in the log. Code in the application can ask whether a sync is running, but once the answer is no, it cannot tell a finished rebuild from a failed one. We want it to be possible to ask, on the node that did the work, how the most recent full sync or reset ended: when it started, how long it took, whether it succeeded and why not. The most recent successful one should stay available after later failures. Existing calls must behave as before.

The need shows most plainly in the worker thread. When no pause is active it calls syncMappingLineage() as a bare statement, so the RequestStatus that method returns is dropped on the spot. The catch around the call only sees exceptions that escape, and a sync that fails with an ordinary exception logs it inside its own catch block and carries on into finally. From the worker's side, a failed rebuild and a good one look the same.

The reset of the lineage records has the same shape. On an SQLException it puts the message into its RequestStatus, logs it, clears ApplicationConstants.isLineageSyncRunning and releases its resources. The method is private, so whatever the status says travels no further than this class unless something here passes it on. Nothing in the method leaves a lasting mark of how it went.

What the rest of the program can do today is poll. The mapping servlet asks isJobsRunning() and hasPartialLineage(), and the scheduler action turns isSchedulerRunning() into "true" or "false". Those answers concern the present moment. After a failure the flag is false, exactly as after a success, so a page that waits for the sync to end has no basis for saying that the graph is stale.

I therefore want the class to remember the end of each such run. A small immutable value, LineageRun, holds the kind of run, the options it took, the start time, the duration, whether it succeeded and a failure text. Two static fields keep the latest run and the latest successful run, and two public getters hand them out. Static state fits here because everything in this class is already shared that way.

Keeping the successful run separately matters when failures come in a row. Suppose a sync succeeds in the morning and two later ones fail. With only the latest run, a caller learns that the last attempt failed but not how old the lineage data is. With both, getLastRun() describes the second failure while getLastSuccessfulRun() still gives the morning's start time.

I could have the worker inspect the returned RequestStatus instead and store it. That would cover only runs started by that thread, while syncMappingLineage is public and can be called directly, and the reset does not pass through the worker at all. It would also lose the start time and the options. Recording in the finally block of each method catches every way a run can end, so the worker only needs a comment saying where the result can be found.

The order inside finally is important. I record the run before isLineageSyncRunning goes back to false. A caller that polls until the flag drops and then asks for the last run must get the run it was waiting for. The other order would leave a short window in which the flag is already false and the getter still returns the previous run.

For the success value I rely on requestStatus.isRequestSuccess() and not on the failure text being null. The status starts as false, and in the reset it becomes true only after the call has executed. If a runtime exception leaves the reset, its catch for SQLException does not see it, so the text stays null, but the status is still false and the run is kept as failed. Treating null as success would report that case wrongly. The getter's comment has to say that the text can be missing on a failure.

The text itself comes from e.toString() and not e.getMessage(). An exception without a message would otherwise leave nothing to show, and the class name alone is often a useful hint. The RequestStatus in the reset keeps receiving getMessage() as it does now, so nothing that reads the status gets a different string.

Take a sync with options 1 whose database call throws an SQLException with the message "lock timeout". Today the exception is logged, the flag is cleared and the worker discards the result. With the new code the same things happen, and getLastRun() then returns a run of kind SYNC with options 1, isSuccess() false and the failure "java.sql.SQLException: lock timeout". If the run starts at 1000 and ends at 4500 on the millisecond clock, the duration is 3500. getLastSuccessfulRun() is untouched.

The options need a little care. syncOpts is declared inside the try block today, so finally cannot read it; I move the declaration above the try, starting at 0, and leave the assignment where it is. If getConnection() throws, the method has not yet taken or cleared syncOptions, and the run reports options 0. That is accurate, since the pending options are still waiting for a later run, and the comment on the getter says so. The start time is taken before the connection is requested, so waiting for the pool counts towards the duration.

On threads, the sync method is synchronized on the class and the reset is not, while readers may be on any thread. Making the recording helper synchronized on the class would let a reset wait for a whole sync with its flag still set. Two volatile fields holding an object with only final fields are enough, since nothing is read and then modified. On a success I write the successful run first, so anyone who sees it as the last run also finds it as the last successful one.

There are two deliberate limits. The getters answer for the node they are called on, because asking the master would need a new request that it also has to understand, and I do not want to change what nodes send each other here. The sync for a single object is not recorded either: it returns its status to its caller, who can probably act on it, though that is worth checking. Including it would also let one small update hide a failed rebuild.

A test should pin down that both getters return null before any run, that a successful run appears in both, and that a following failure changes only the last run. It should also cover a failure to get a connection, with options 0 and a failure text, and a runtime exception in the reset, recorded as failed with a null text and still passed on to the caller. The ordering deserves a check too: once the running flag reads false, the new run is already there.

@@ -79,6 +79,15 @@
 	 * Seconds left in the current pause, decremented once per countdown tick.
 	 */
 	static long pauseRemaining = 0;
+	/**
+	 * The full sync or reset that ended last on this node, null before the first one; set by
+	 * keepRun.
+	 */
+	private static volatile LineageRun lastRun = null;
+	/**
+	 * The last of these runs that succeeded; later failures leave it in place.
+	 */
+	private static volatile LineageRun lastSuccessfulRun = null;
 	/**
 	 * Single-thread scheduler for the countdown; it is shut down when the countdown ends and
 	 * recreated by pauseSync.
@@ -220,13 +229,17 @@
 		Connection conn = null;
 		CallableStatement prepareCall = null;
 		RequestStatus requestStatus = new RequestStatus<Boolean>(false);
+		long startedAt = System.currentTimeMillis();
+		String failure = null;
+		// Stays 0 when the run fails before it has taken the options.
+		int syncOpts = 0;
 		try {
 			conn = ADSConnectionPool.getConnection();
 			conn.setAutoCommit(false);
 			logger.info("<< Scheduled Lineage Sync Execution In Progress ..>> ");
 			// Snapshots and clears the options first, so requests that arrive during this run
 			// accumulate for the next run.
-			int syncOpts = syncOptions;
+			syncOpts = syncOptions;
 			syncOptions = 0;
 			ApplicationConstants.isLineageSyncRunning = true;
 			prepareCall = SqlQueryLoader.prepareCall(conn, "com.quarazo.scheduler.jobs.syncmappinglineage");
@@ -260,7 +273,11 @@
 				logger.error("Exception while rollback in method: SyncMappingLineage.", ex);
 			}
 			logger.error("Exception while syncing mapping lineage in method: syncMappingLineage.", e);
+			failure = e.toString();
 		} finally {
+			// Kept before the flag is cleared, so whoever waits for the flag finds this run.
+			keepRun(new LineageRun(LineageRun.Kind.SYNC, syncOpts, startedAt, requestStatus.isRequestSuccess(),
+					failure));
 			ApplicationConstants.isLineageSyncRunning = false;
 			logger.info("<<Scheduled Lineage Sync Execution ended.>> ");
 			ADSConnectionPool.release(prepareCall);
@@ -326,6 +343,8 @@
 									// While paused the worker does nothing; the countdown requests
 									// the sync itself when the pause ends.
 									if (timerIdle) {
+										// The status is not needed here; getLastRun tells how
+										// the run ended.
 										syncMappingLineage();
 									}
 								} catch (Exception e) {
@@ -407,6 +426,8 @@
 	 * executed without an SQLException.
 	 */
 	private static RequestStatus resetLineageDataRecords() {
+		long startedAt = System.currentTimeMillis();
+		String failure = null;
 		RequestStatus requestStatus = new RequestStatus<>(false);
 		Connection connection = null;
 		CallableStatement callableStatement = null;
@@ -420,7 +441,10 @@
 		} catch (SQLException e) {
 			requestStatus.setStatusMessage(e.getMessage());
 			logger.error("Exception occurred in method: resetLineageData.", e);
+			failure = e.toString();
 		} finally {
+			// Kept before the flag is cleared, so whoever waits for the flag finds this run.
+			keepRun(new LineageRun(LineageRun.Kind.RESET, 0, startedAt, requestStatus.isRequestSuccess(), failure));
 			ApplicationConstants.isLineageSyncRunning = false;
 			logger.debug("Reset Lineage Data ended.");
 			ADSConnectionPool.release(callableStatement);
@@ -555,4 +579,96 @@
 		// Blocks until the worker thread has ended.
 		stopSyncThread();
 	}
+
+	/**
+	 * Remembers a run that has just ended. The successful run is set first, so a reader who sees it
+	 * as the last run also finds it as the last successful one.
+	 */
+	private static void keepRun(LineageRun run) {
+		if (run.isSuccess()) {
+			lastSuccessfulRun = run;
+		}
+		lastRun = run;
+	}
+
+	/**
+	 * How the most recent full sync or reset of the lineage ended, or null when none has ended since
+	 * the start. It covers the runs of this node only, the master is not asked; syncs of a single
+	 * object are not included.
+	 */
+	public static LineageRun getLastRun() {
+		return lastRun;
+	}
+
+	/**
+	 * The most recent full sync or reset on this node that succeeded, or null when there was none.
+	 * After a failure it tells how old the lineage data is.
+	 */
+	public static LineageRun getLastSuccessfulRun() {
+		return lastSuccessfulRun;
+	}
+
+	/**
+	 * One finished full sync or reset of the lineage. It never changes, so it can be read from any
+	 * thread.
+	 */
+	public static final class LineageRun {
+		public enum Kind {
+			/** A rebuild by syncMappingLineage. */
+			SYNC,
+			/** A reset of the lineage records without a rebuild. */
+			RESET
+		}
+
+		private final Kind kind;
+		private final int options;
+		private final long startedAt;
+		private final long durationMillis;
+		private final boolean success;
+		private final String failure;
+
+		/** Created when the run ends; the duration is counted up to this moment. */
+		private LineageRun(Kind kind, int options, long startedAt, boolean success, String failure) {
+			this.kind = kind;
+			this.options = options;
+			this.startedAt = startedAt;
+			this.durationMillis = System.currentTimeMillis() - startedAt;
+			this.success = success;
+			this.failure = failure;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The sync options the run took; 0 for a RESET and for a sync that failed before it had
+		 * taken them.
+		 */
+		public int getOptions() {
+			return options;
+		}
+
+		/** Start of the run in milliseconds since the epoch. */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/** Length of the run in milliseconds, the wait for a connection included. */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * The exception that ended the run, as text. Null after a success, and also after a failure
+		 * that the run did not catch itself, so use isSuccess to tell the two apart.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+	}
 }
